The pace helpers cannot read back their own output. getSpeedStr formats a pace as minutes'seconds followed by a double-quote seconds mark, for example 05'30". But getSpeedFromStr and getSpeedFromSpeedTv throw NumberFormatException on that text, because they expect nothing but digits after the apostrophe. A screen that shows a pace from getSpeedStr and later reads it back from the TextView fails.

Both parsers should accept the trailing seconds mark and still accept the bare form they take today. Any other malformed text should keep failing as it does now.

Today getSpeedStr builds its text from two zero-padded numbers. The minutes come first, then an apostrophe, then the seconds, and a literal double quote closes the text. So 5.5 becomes "05'30\"", and the cap for anything above 99 is "99'00\"". The readers going the other way are getSpeedFromSpeedTv and getSpeedFromStr. Each splits on the apostrophe and hands both halves straight to Integer.parseInt. For the text getSpeedStr produces, the second half is "30\"". Integer.parseInt rejects the quote, so the call throws NumberFormatException. The two directions of the same format disagree. Any caller that displays a pace with getSpeedStr and later reads it back, from the TextView or from a stored string, breaks.

The cause is only that trailing seconds mark. Everything before it is already in the shape the parsers want: two digit groups split by one apostrophe. So I want both parsers to drop a single double quote at the very end before splitting. Text without the mark goes through exactly as it does now.

The two parsers already duplicate the same three lines of split-and-parse, and the fix would have to go into both. Rather than copy it twice, I am moving the shared work into one private static helper next to getSpeedFromStr. It removes one trailing quote if present, splits on the apostrophe and sums minutes times sixty plus seconds. getSpeedFromSpeedTv keeps its trim of the TextView text and passes the trimmed string in. getSpeedFromStr passes its argument through untouched, because it never trimmed before and I do not want to widen what it accepts beyond the seconds mark. The helper is private, so no caller sees a new name, and both public signatures stay as they are.

I considered stripping every non-digit after the apostrophe, or parsing with a regular expression. Both would quietly accept text like "05'3x" that should keep failing, and they go further than the one mark the formatter writes. Removing exactly one trailing quote matches the formatter's output and nothing more. It also keeps the existing failure modes. Digit-only text without an apostrophe still hits an index exception on split[1], letters still make parseInt throw, and null still throws NullPointerException. The only difference is that the NPE now comes from endsWith instead of split.

Worked values: "05'30\"" currently throws in both parsers, and afterwards gives 5*60 + 30 = 330. The cap text "99'00\"" gives 5940, which matches the 99*60 that getMinKmFromSpeed returns for its own cap. "05'30" gives 330 before and after. A lone "05'\"" becomes "05'" once the mark is removed, and still fails on the missing seconds part, just as "05'" does now.

One related inconsistency stays outside this change. getSpeedStr rounds the seconds half up, while getMinKmFromSpeed truncates them. For 5.01, the text is "05'01\"", which will now parse to 301, but getMinKmFromSpeed(5.01f) gives 300. A treadmill screen probably relies on the truncating value, so changing it would alter a result no one asked about. I leave it alone.

The comments need to follow the code. The note on getSpeedFromSpeedTv currently says only digits may follow the apostrophe, which becomes false, so it has to describe the optional seconds mark. getSpeedStr's comment should say that its text reads back through getSpeedFromStr. The helper gets a short comment about the one mark it drops, in the style of the other methods here.

A test should pin down the round trip: getSpeedFromStr(getSpeedStr(5.5)) equals 330, and the capped text gives 5940. It should also check that "05'30" without the mark still gives 330. On the failure side, "05'30\"\"" with two quotes and "05-30" should still throw.

@@ -271,7 +271,8 @@
      * 格式化获得速度的字符串
      */
     public static String getSpeedStr(double speed) {
-        // Treats the input as decimal minutes and caps anything above 99 at 99'00".
+        // Treats the input as decimal minutes and caps anything above 99 at 99'00". The returned
+        // text, seconds mark included, reads back into seconds through getSpeedFromStr.
         if (speed > 99) {
             return "99'00\"";
         }
@@ -316,20 +317,32 @@
      * 获取从秒出来的速度值
      */
     public static int getSpeedFromSpeedTv(TextView speedTv) {
-        // Expects minutes'seconds text with only digits after the apostrophe: "05'30" gives 5*60 +
-        // 30 = 330. Other text throws a parse or index exception.
-        String[] split = speedTv.getText().toString().trim().split("'");
-        int ret = Integer.parseInt(split[0]) * 60;
-        ret += Integer.parseInt(split[1]);
-        return ret;
+        // Expects minutes'seconds text with digits after the apostrophe, optionally closed by the
+        // double-quote seconds mark that getSpeedStr writes: "05'30" and "05'30\"" both give
+        // 5*60 + 30 = 330. Other text throws a parse or index exception.
+        return parsePaceSeconds(speedTv.getText().toString().trim());
     }
 
     /**
      * 获取从秒出来的速度值
      */
     public static int getSpeedFromStr(String speedStr) {
-        // Same parsing as getSpeedFromSpeedTv, applied to a plain string.
-        String split[] = speedStr.split("'");
+        // Same parsing as getSpeedFromSpeedTv, applied to a plain string without trimming.
+        return parsePaceSeconds(speedStr);
+    }
+
+    /**
+     * 解析 分'秒" 格式的配速文本为秒数
+     */
+    private static int parsePaceSeconds(String paceText) {
+        // getSpeedStr closes the seconds with a double quote, as in "05'30\"". One such mark at
+        // the very end is dropped so that text parses back; both sides of the apostrophe must
+        // still be digits.
+        String text = paceText;
+        if (text.endsWith("\"")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String[] split = text.split("'");
         int ret = Integer.parseInt(split[0]) * 60;
         ret += Integer.parseInt(split[1]);
         return ret;
